The ITSM client helper repeats itself in several ways. The base URL and the shared API prefix are typed out three times. The default userId and accountId headers and the 20-second timeout are set up by hand in each request. The two parseAPIResult overloads each carry an identical copy of the success check and failure message. The work-order lookup also builds almost the same URL twice, differing only in the nodeId parameter. Any change to a header, the timeout or the error text has to be made in several places that can drift apart. Every request and response must stay exactly as it is today.

Today the helper has two request methods and two response parsers, and they copy each other's details. Both request methods start from `dosmConfigProperties.getDosmUrlConfigProperties().getBase()` and append a literal path that begins with `/api/v1/dosm_activiti`. `getWorkOrderInfoById` does this twice, once per branch of its `if (nodeId != null)`. Both request methods also attach `userId` from `getDefaultUserId()`, `accountId` from `getAccountId()` and `timeout(20000)` to a `HttpRequest.get(url)`, each written out separately.

The two `parseAPIResult` overloads have the same weakness. The Class overload builds a `TypeReference<DosmApiVo<T>>(tClass)` and parses it with `JSON.parseObject`. The TypeReference overload parses with `JSONObject.parseObject`. Each then carries its own copy of the `Objects.equals(..., DOSM_SUCCESS_CODE)` test, the `BusinessException` with `ApiErrorCodeConstants.ERROR`, and the 【ITSM平台】 message. If someone rewords that message or adds a field to the exception in one place, the other overload silently keeps the old behaviour.

For the parsers, the simplest single source of truth is to let the Class overload hand its anonymous `TypeReference<DosmApiVo<T>>(tClass)` to the TypeReference overload. That reference is exactly what the Class overload already parses with, so the deserialised envelope is the same. `JSONObject.parseObject` is the same static method inherited from `JSON`. I prefer this to pulling the check into a third private method that takes a `DosmApiVo<T>`, because that would still leave two parse calls. Delegation makes the Class overload a thin convenience wrapper over the general one. With the last use of `JSON` gone, its import goes too; `JSONObject` and `TypeReference` are still needed. Overload resolution is unambiguous: the second argument is a `TypeReference`, never a `Class`, so the call cannot bind back to itself.

I also extend the javadoc on the TypeReference overload. It should say that the Class overload now delegates there, so a reader knows where the success check lives.

For the URLs, I add a small private `apiUrl(path)` that joins the configured base, an `ACTIVITI_API_PATH` constant holding `/api/v1/dosm_activiti`, and the caller's path. I keep the query strings at the call sites instead of building them from a parameter map. The parameter order and the missing URL encoding are both part of what the server currently receives. A map-based builder would invite encoding and reordering, and that would be a behaviour change, not a refactor.

Inside `getWorkOrderInfoById`, the only difference between the two branches is the `&nodeId=` fragment. A single `nodeIdParam` that is either `"&nodeId=" + nodeId` or the empty string removes the branch and keeps the order id, nodeId, language, timestamp. The comment above it still holds word for word: nodeId appears only when non-null, the example query is unchanged, and nothing is encoded. `System.currentTimeMillis()` is still read exactly once per call.

For the headers, a private `dosmGet(url)` returns `HttpRequest.get(url)` with the `userId` and `accountId` headers and a `REQUEST_TIMEOUT_MILLIS` constant of 20000 already applied. The work-order lookup then adds its `Accept-Encoding` and `Accept` headers and executes. The node-user lookup adds its `body("{}")` and executes. These setters configure independent properties of the same request object, so calling them in a different order changes neither the set of headers nor the timeout nor the body. Header order carries no meaning in HTTP. The file's top comment about default headers and the 20-second timeout stays accurate.

A worked example shows the URLs are unchanged. With id `42` and nodeId `7`, the current code builds base + `/api/v1/dosm_activiti/userTask/getConfig?id=42&nodeId=7&language=zh&timestamp=<now>`. The new code builds base + `/api/v1/dosm_activiti` + `/userTask/getConfig?id=42` + `&nodeId=7` + `&language=zh&timestamp=<now>`, which is the same string. With a null nodeId, the current else branch yields `...getConfig?id=42&language=zh&timestamp=<now>`; the new code appends an empty `nodeIdParam` and yields the same. An empty but non-null nodeId yields `&nodeId=` in both versions, since the test is still `!= null`.

For the node-user lookup, workOrderId `9` and nodeId `n1` give base + `/api/v1/dosm_activiti/workOrder/getNodeUserInfo?id=9&nodeId=n1&language=zh` before and after. That request still has no timestamp, and I do not add one.

Callers see no difference. `getWorkOrderInfoById` and `getNodeHandlerUser` keep their signatures and return types. The work-order caller still receives a `JSONObject` and the node-user caller a `List<JSONObject>`. The test that calls `parseAPIResult(page, DoemPageVo.class)` still binds to the public Class overload and gets the same typed data back. Both overloads still throw the same `BusinessException` with the same message on a non-success code. The static-config pattern is untouched, and the new helpers read `dosmConfigProperties` at call time, so the bean must still be initialised first, exactly as today.

A test should pin down a few things. The Class overload and the TypeReference overload should return identical data for a successful envelope. Both should throw with the same message when the code differs from `DOSM_SUCCESS_CODE`. Ideally, a stubbed HTTP call should also confirm that the getConfig URL carries `&nodeId=` only when nodeId is non-null, and that both requests carry the `userId` and `accountId` headers.

@@ -10,7 +10,6 @@
 
 import cn.hutool.http.HttpRequest;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ixnodor.honor.common.constant.ApiErrorCodeConstants;
@@ -31,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DosmHttpUtil.class);
 
+    private static final String ACTIVITI_API_PATH = "/api/v1/dosm_activiti";
+
+    private static final int REQUEST_TIMEOUT_MILLIS = 20000;
+
     private static DosmConfigProperties dosmConfigProperties;
 
     @Autowired
@@ -39,21 +42,15 @@
     }
 
     public static JSONObject getWorkOrderInfoById(String id, String nodeId) {
-        String url;
         // nodeId is added only when it is non-null. For id 42 and no node, the query is
         // id=42&language=zh&timestamp=<now>. The current-millis timestamp makes every URL
         // distinct. id and nodeId are inserted without URL encoding.
-        if (nodeId != null) {
-            url = dosmConfigProperties.getDosmUrlConfigProperties().getBase() + "/api/v1/dosm_activiti/userTask/getConfig?id=" + id + "&nodeId=" + nodeId + "&language=zh&timestamp=" + System.currentTimeMillis();
-        } else {
-            url = dosmConfigProperties.getDosmUrlConfigProperties().getBase() + "/api/v1/dosm_activiti/userTask/getConfig?id=" + id + "&language=zh&timestamp=" + System.currentTimeMillis();
-        }
+        String nodeIdParam = nodeId != null ? "&nodeId=" + nodeId : "";
+        String url = apiUrl("/userTask/getConfig?id=" + id + nodeIdParam + "&language=zh&timestamp=" + System.currentTimeMillis());
         log.debug("调用dosm通过工单id获取完整信息，url：" + url);
-        String res = HttpRequest.get(url).header("Accept-Encoding", "gzip, deflate, br")
+        String res = dosmGet(url).header("Accept-Encoding", "gzip, deflate, br")
                 .header("Accept", "application/json;charset=UTF-8")
-                .header("userId", dosmConfigProperties.getDefaultUserId())
-                .header("accountId", dosmConfigProperties.getAccountId()).timeout(20000).execute()
-                .body();
+                .execute().body();
         log.debug("调用dosm通过工单id获取完整信息，返回：" + res);
         // The whole data object comes back as a JSONObject, unless the envelope reports failure,
         // in which case the parser throws.
@@ -61,12 +58,9 @@
     }
 
     public static List<JSONObject> getNodeHandlerUser(String workOrderId, String nodeId) {
-        String url = dosmConfigProperties.getDosmUrlConfigProperties().getBase() + "/api/v1/dosm_activiti/workOrder/getNodeUserInfo?id=" + workOrderId + "&nodeId=" + nodeId + "&language=zh";
+        String url = apiUrl("/workOrder/getNodeUserInfo?id=" + workOrderId + "&nodeId=" + nodeId + "&language=zh");
         log.debug("调用dosm获取节点处理用户，请求url：" + url);
-        String res = HttpRequest.get(url).header("userId", dosmConfigProperties.getDefaultUserId())
-                .header("accountId", dosmConfigProperties.getAccountId())
-                .body("{}")
-                .timeout(20000).execute().body();
+        String res = dosmGet(url).body("{}").execute().body();
         log.debug("调用dosm获取节点处理用户，返回：" + res);
         // A Class cannot express List<JSONObject>, so the TypeReference overload is used to keep
         // the element type.
@@ -75,17 +69,13 @@
     }
 
     public static <T> T parseAPIResult(String result, Class<T> tClass) {
-        DosmApiVo<T> dosmApiVo = JSON.parseObject(result, new TypeReference<DosmApiVo<T>>(tClass) {
+        return parseAPIResult(result, new TypeReference<DosmApiVo<T>>(tClass) {
         });
-        if (!Objects.equals(dosmApiVo.getCode(), ApiErrorCodeConstants.DOSM_SUCCESS_CODE)) {
-            throw new BusinessException(ApiErrorCodeConstants.ERROR, "【ITSM平台】处理失败，失败信息为：" + dosmApiVo.getMsg());
-        } else {
-            return dosmApiVo.getData();
-        }
     }
 
     /**
      * The caller supplies the full envelope type, which is needed whenever data is itself generic.
+     * The Class overload delegates here, so the success check and failure message live in one place.
      */
     public static <T> T parseAPIResult(String result, TypeReference<DosmApiVo<T>> typeReference) {
         DosmApiVo<T> dosmApiVo = JSONObject.parseObject(result, typeReference);
@@ -95,4 +85,18 @@
             return dosmApiVo.getData();
         }
     }
+
+    private static String apiUrl(String path) {
+        return dosmConfigProperties.getDosmUrlConfigProperties().getBase() + ACTIVITI_API_PATH + path;
+    }
+
+    /**
+     * Starts a GET request carrying the default userId and accountId headers and the shared timeout.
+     */
+    private static HttpRequest dosmGet(String url) {
+        return HttpRequest.get(url)
+                .header("userId", dosmConfigProperties.getDefaultUserId())
+                .header("accountId", dosmConfigProperties.getAccountId())
+                .timeout(REQUEST_TIMEOUT_MILLIS);
+    }
 }
